The toggle callback that stores a boolean, saves it to preferences and then raises its flag can only save under lyrics_ui_user_dragging_effect_end. Let whoever creates the callback choose the preference it saves to, so other settings can reuse it. Existing callbacks must keep saving where they do now.

The toggle branch does three things in a fixed order: it writes the boolean to state, persists it, and sets flag to TRUE. Nothing in that sequence is particular to one setting except the literal handed to the preferences call. Because lyrics_ui_user_dragging_effect_end is written into the branch, a second setting that wants the same sequence cannot use it without overwriting the dragging effect's saved value. The constructor takes only the two holders and the selector, so there is no way to say otherwise.

I make the key a field that is set at construction. The alternative is another selector value with its own literal, but that repeats the whole branch for each setting and only moves the hard-coding. A longer constructor taking the key after the selector fits better, with the present three-argument constructor delegating to it and passing the current key. Existing construction then compiles as before and saves to the same place. The current key becomes a private constant with exactly the same text, since saved values depend on it.

Take an instance built with selector 0 and invoked with true. Today state becomes true, true is saved under lyrics_ui_user_dragging_effect_end, and flag becomes TRUE; the three-argument constructor still gives exactly that. With "lyrics_blur" as a fourth argument, state and flag end up the same, but true is saved under "lyrics_blur" and the dragging effect's entry is not written. Invoking with false differs only in the boolean stored and saved; flag is still raised.

The key matters only to selector 0, so the field's comment says so; a key given with any other selector has no effect. The key goes to preferences as given, so a caller has to supply a real one. The comment in the branch names the old literal and has to change with it. A test should pin down both the default key and a chosen key, and that saving still falls between the state write and the raising of flag.

@@ -16,10 +16,20 @@
     public final s02 ԭ;
     public final s02 Ԯ;
 
+    private static final String DRAGGING_EFFECT_END_KEY = "lyrics_ui_user_dragging_effect_end";
+
+    // Preference that selector 0 saves its boolean under. The other selectors ignore it.
+    private final String preferenceKey;
+
     public u3(s02 state, s02 flag, int i) {
+        this(state, flag, i, DRAGGING_EFFECT_END_KEY);
+    }
+
+    public u3(s02 state, s02 flag, int i, String preferenceKey) {
         this.Ԭ = i;
         this.ԭ = state;
         this.Ԯ = flag;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
@@ -34,9 +44,9 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 state.setValue(Boolean.valueOf(booleanValue));
                 App.Companion companion = App.companion;
-                // The boolean is persisted under lyrics_ui_user_dragging_effect_end after state is
-                // updated and before flag is raised.
-                App.Companion.getPreferences().ށ("lyrics_ui_user_dragging_effect_end", booleanValue);
+                // The boolean is persisted under preferenceKey after state is updated and before
+                // flag is raised. The key is the dragging effect's unless the creator chose one.
+                App.Companion.getPreferences().ށ(this.preferenceKey, booleanValue);
                 flag.setValue(Boolean.TRUE);
                 return unit;
             case 1:
